A key slot definition only hands out its raw numbers. To learn whether a slot is a fixed function key, the code that uses it has to know that 1 means enabled, 0 means not editable and -1 means a fixed function, and it has to combine all three correctly each time. A definition whose flags are not filled in yet breaks such a comparison with a null pointer. A definition should be able to say whether it is enabled, editable, a fixed function key and matched to a scale key. Stored data, the mapping and the existing accessors must stay as they are.

The entity stores three small numbers that describe what a slot is: isEnabled, isEditable and keyDataType. Each has a plain getter returning a boxed Short, and nothing beside them says what to do with the value. The only hint in the code is the comment on keyDataType, which notes that -1 is a fixed function key. The two flags carry a comment that names the question but not the answers, so 1 and 0 are a convention a reader has to bring along.

That leaves the meaning with whoever uses the entity. The keyboard service tests isEnabled against 1, isEditable against 0 and keyDataType against -1 together, and it does so in more than one place. That combination is a fact about the slot and not about the service, so the definition is the natural owner. Any further user would have to repeat it, and forgetting one of the three parts would give a wrong answer without any error.

There is a second awkwardness in the types. The flags are boxed and have no initial value, so they are null on a freshly built definition. The columns are declared non-null, which means a saved row always has them, but an object still being filled in does not. Comparing getIsEnabled() with 1 on such an object unboxes null and throws a NullPointerException, although the sensible answer to whether this slot is enabled is simply no.

I want four questions on the entity: hasScaleKey, allowsUse, allowsEditing and hasFixedFunction. The first three each look at one field, while the last joins the three flags. Together they cover everything in the definition that is a yes or no matter. The key number, row and column are real numbers with no hidden meaning, so I leave them alone.

The names need care, because the mapping annotations sit on the getters here and Hibernate therefore reads the class through its bean properties. A method called isFixedFunction would look like one more persistent property, and Hibernate would expect a column and a setter for it. Marking each such method with Transient would solve that, but it is easy to forget on the next one, and it would not necessarily keep the value out of other bean-based tools. Names starting with has and allows are not bean accessors at all, so the problem never arises, and no import is needed. I write this reason into the header comment so that nobody renames them innocently.

The obvious alternative is to turn the Short fields into Boolean and an enum. That would be tidier on paper, but it changes the types of the existing getters and setters, which callers compare with numbers today, and it would probably need a converter or a different column type. The point here is to make the values easier to read, not to alter how they are stored. Keeping the raw accessors and adding questions beside them costs far less and breaks nobody.

The values themselves get names: FLAG_YES is 1, FLAG_NO is 0 and KEY_DATA_TYPE_FIXED is -1. I make them public because code that fills in a definition has the same need as code that reads one. They are static constants, so they are no part of the mapped state, and serialVersionUID is declared explicitly, so adding them does not change the serialized identity of the class. That 1 stands for yes on isEditable as well is an inference from how isEnabled is used together with the 0 on isEditable, but it is probably the only sensible reading.

The subtle point lies in hasFixedFunction. It would be tempting to write its middle condition as the negation of allowsEditing, yet that is not the same test. allowsEditing is false for 0, but also for null or any stray number. A fixed function key requires isEditable to be exactly 0, so I compare with FLAG_NO directly. Otherwise an enabled slot of type -1 whose editable flag has not been set would already claim to be fixed.

Take a definition with isEnabled 1, isEditable 0 and keyDataType -1. Today the getters return those three numbers, and the caller has to put them together to learn anything. With the new method, hasFixedFunction returns true, allowsUse returns true and allowsEditing returns false. Change only isEditable to 1 and hasFixedFunction turns false while allowsEditing turns true, although the data type is still -1. That is why the comment on keyDataType has to say that the type alone does not settle the matter.

Now take a new PskKeyNumDefine on which nothing has been set. At present getIsEnabled() returns null and comparing it with 1 throws. After the change allowsUse, allowsEditing and hasFixedFunction all return false, and hasScaleKey returns false too because scaleKeyNo is null. The getters still return null, so code that checks for an unset flag keeps working, and a save with missing values is still refused by the non-null columns. The questions do not hide an incomplete definition; they only decline to say yes for it.

The null check goes into one small private static helper that takes the boxed value and the expected short. Because the second parameter is a primitive, the comparison after the null check unboxes the Short and compares numbers. Comparing two Short objects with the same operator would compare references, which happens to work for small cached values and is a trap I would sooner avoid. The helper is private and static, so it adds nothing to the outside of the class.

For hasScaleKey I treat only null as missing. The column for scaleKeyNo is the one declared without a non-null constraint, so null is how a slot without a counterpart on the scale is recorded. A stored 0 could conceivably mean the same thing in some data, but nothing in the entity says so, and quietly reinterpreting it would be guesswork. A 0 therefore counts as a number, and the comment states the null rule plainly.

I also considered whether allowsEditing should be false for a slot that is not enabled. The two are separate columns, and a disabled slot may well keep its editable flag for later. Folding one into the other would make the method disagree with the column it is named after. I keep each question to its own flag and say in the comments that a caller who cares about both should ask both. Only the fixed function test combines them, since that combination is already what the term means in use.

A test should pin down the full combination: 1, 0 and -1 give a fixed function key, and altering any one of the three, including setting it to null, gives false. It should also check that a fresh object answers no to all four questions without throwing, and that a scaleKeyNo of 0 counts as present. A mapping check that the session factory still starts with the same columns would be worthwhile, because the naming rule exists for exactly that. Moving the keyboard service over to the new method can follow separately, since its own comparison stays valid.

@@ -3,7 +3,10 @@
  * type. A slot has a key number, a grid row and column, an optional number on the scale, and flags
  * for enabled, editable and the kind of data it holds. Apart from scaleKeyNo, every value column
  * is non-null. A definition cannot be saved while keyNo, rowNo, columnNo or any of the three Short
- * flags is still null.
+ * flags is still null. What the values mean can be asked through hasScaleKey, allowsUse,
+ * allowsEditing and hasFixedFunction. These names avoid the get and is prefixes on purpose:
+ * Hibernate maps this class through its getters, and a bean-style name would be taken for one
+ * more column.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -30,6 +33,20 @@
 
     private static final long serialVersionUID = -1583318125367741602L;
 
+    /**
+     * The value of isEnabled and isEditable that means yes.
+     */
+    public static final short FLAG_YES = 1;
+    /**
+     * The value of isEnabled and isEditable that means no. A null flag is neither yes nor no, it
+     * has not been set yet.
+     */
+    public static final short FLAG_NO = 0;
+    /**
+     * The value of keyDataType that stands for a fixed function.
+     */
+    public static final short KEY_DATA_TYPE_FIXED = -1;
+
     private String id = UUID.randomUUID().toString();
     /**
      * This reference writes the non-null keyboard_type_id column. Unlike PskKey and PskPage, no
@@ -48,8 +65,16 @@
      * on the scale.
      */
     private Integer scaleKeyNo;                 // 秤上按键号
-    private Short isEnabled;                    // 是否启用
-    private Short isEditable;                   // 是否可编辑
+    /**
+     * Both flags hold FLAG_YES or FLAG_NO. They are boxed and start as null, so comparing an unset
+     * flag with a number directly throws a NullPointerException.
+     */
+    private Short isEnabled;                    // 是否启用(1: 是, 0: 否)
+    private Short isEditable;                   // 是否可编辑(1: 是, 0: 否)
+    /**
+     * KEY_DATA_TYPE_FIXED alone does not make the slot a fixed function key, the two flags above
+     * count as well. See hasFixedFunction.
+     */
     private Short keyDataType;                  // 按键数据类型(-1: 固定功能键)
 
     public PskKeyNumDefine() {
@@ -117,6 +142,14 @@
         this.scaleKeyNo = scaleKeyNo;
     }
 
+    /**
+     * Tells whether this slot has a matching number on the scale. Only null means that there is
+     * none; every stored number, 0 included, counts as a match.
+     */
+    public boolean hasScaleKey() {
+        return this.scaleKeyNo != null;
+    }
+
     @Column(name = "is_enabled", nullable = false)
     public Short getIsEnabled() {
         return this.isEnabled;
@@ -126,6 +159,13 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Tells whether this slot is enabled. A flag that has not been set yet counts as not enabled.
+     */
+    public boolean allowsUse() {
+        return holds(this.isEnabled, FLAG_YES);
+    }
+
     @Column(name = "is_editable", nullable = false)
     public Short getIsEditable() {
         return this.isEditable;
@@ -135,6 +175,14 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Tells whether this slot is editable. A flag that has not been set yet counts as not
+     * editable. The enabled flag plays no part here, so ask allowsUse as well where both matter.
+     */
+    public boolean allowsEditing() {
+        return holds(this.isEditable, FLAG_YES);
+    }
+
     @Column(name = "key_data_type", nullable = false)
     public Short getKeyDataType() {
         return this.keyDataType;
@@ -144,4 +192,22 @@
         this.keyDataType = keyDataType;
     }
 
+    /**
+     * Tells whether this slot is a fixed function key: enabled, not editable, and of the data type
+     * KEY_DATA_TYPE_FIXED. All three values must be set. The editable flag is compared with
+     * FLAG_NO and not asked through allowsEditing, because an unset flag must not pass for a no.
+     */
+    public boolean hasFixedFunction() {
+        return holds(this.isEnabled, FLAG_YES)
+                && holds(this.isEditable, FLAG_NO)
+                && holds(this.keyDataType, KEY_DATA_TYPE_FIXED);
+    }
+
+    /**
+     * Compares a boxed value with the expected number. A null value matches nothing.
+     */
+    private static boolean holds(Short value, short expected) {
+        return value != null && value == expected;
+    }
+
 }
